A long press on a bookmark offers a single delete item, and choosing it removes the bookmark at once. A slip of the finger or a mis-tap on the context menu therefore loses a bookmark for good, with no way back. Bookmark lists should ask for confirmation before removing an entry, and the question should survive a screen rotation instead of vanishing half-answered. Subclasses that prefer the old immediate behaviour should be able to keep it without rewriting their delete logic, and existing subclasses must keep compiling and working unchanged.

Right now `onContextItemSelected` handles `DELETE_ID` by reading the `AdapterContextMenuInfo`, calling `deleteBookmark(info.position)` and then `fillData()` to refresh the list. Nothing sits between the menu tap and the deletion. The context menu has only one item, which makes this easy to trigger by accident: a long press followed by a tap anywhere on the menu is enough to remove a bookmark. Subclasses such as the Bible bookmark list delete straight from their DAO, so the loss is permanent.

The fix belongs in the base class because the context menu itself lives here. Both subclasses supply `fillData` and `deleteBookmark(int)`, and neither needs to know how the user got to the delete. If I put the confirmation in the base class, every bookmark list gets it, and the subclass contract stays exactly as it is.

I could make `deleteBookmark` itself ask, but that would push dialog code into each subclass, and one of them is an empty stub. I could also add a second abstract hook, but that would break `MessageBookmarkActivity`, which implements only the methods the base class requires today. So the confirmation is a private step in the base class, and a protected, non-abstract method returning true by default lets a subclass opt out. When a subclass overrides it to return false, the old path runs unchanged: `deleteBookmark(info.position)` and then `fillData()`.

For the dialog I use `AlertDialog.Builder`, titled with the existing `R.string.delete_bookmark`, the same text already shown on the menu item. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button performs the delete and refill exactly as the old code did. The negative button and the cancel listener, which covers the back key and an outside tap, both clear the pending state and do nothing else.

The position has to outlive the menu callback, because the dialog answer arrives later. I keep it in a field, with a sentinel `NO_PENDING_DELETE` of -1 meaning nothing is waiting. Adapter positions start at 0, so -1 can never clash with a real row. I also keep a reference to the shown dialog. In `onDestroy` I dismiss it so a rotation does not leak the window. Dismissing does not fire the cancel listener, so the pending position is not wiped at that point.

Rotation is the awkward case. The activity already writes `fragmentTag` and `infobaseCode` to the bundle in `onSaveInstanceState` and reads them back in the `savedInstanceState` branch of `onCreate`. I add the pending position to the bundle in the same way, using `getInt` with `NO_PENDING_DELETE` as the default, so a bundle without the key behaves as before. In `onCreate`, after `fillData()` and `registerForContextMenu`, the dialog is shown again if a position is pending. Showing it after `fillData` matters, because the subclass has then re-queried its data and the position once more points into a live list. The early return when there are neither extras nor saved state never sets a pending position, so it cannot reach the dialog.

There is one edge to note. The restored position refers to the row that was long-pressed before the rotation. If the underlying bookmarks changed in between, for example from another screen, the index could point at a different row. Probably that cannot happen while this screen is in front, and the old immediate delete had the same dependence on position, so I accept it. The positive handler still checks that the captured value is not the sentinel before deleting, in case a stray click arrives after the state was cleared.

Here is an example. The user long-presses the third row and picks delete, so `info.position` is 2. Under the present lines, `deleteBookmark(2)` and `fillData()` run immediately. Under the new lines, `mPendingDeletePosition` becomes 2 and a dialog appears. OK resets the field to -1 and then runs `deleteBookmark(2)` and `fillData()`. Cancel or back just resets it to -1 and the bookmark stays. If the device rotates while the dialog is open, the bundle carries `pendingDeletePosition` = 2, and the new instance refills the list and asks again.

When no dialog is involved, `onSaveInstanceState` stores -1 alongside the two strings. On restore, -1 comes back and nothing is shown, so a plain rotation behaves as today. The extra key is only ever written and read by this activity's own transient state bundle, so nothing persistent or server-facing depends on it.

A test should check several things. Choosing delete no longer calls `deleteBookmark` until the positive button is pressed. The negative button and cancelling both leave the data untouched. A recreated activity with `pendingDeletePosition` in its bundle shows the dialog again after `fillData`. A subclass returning false from the opt-out still deletes and refills immediately, and `onContextItemSelected` still returns true for the delete item.

@@ -1,6 +1,8 @@
 package info.fenrivio.mobile.activities;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -24,6 +26,14 @@
     private String mInfobaseCode;
 
     /**
+     * Value of mPendingDeletePosition when no deletion is waiting for confirmation.
+     */
+    private static final int NO_PENDING_DELETE = -1;
+
+    private int mPendingDeletePosition = NO_PENDING_DELETE;
+    private AlertDialog mDeleteDialog;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -37,6 +47,7 @@
         if (savedInstanceState != null) {
             mFragmentTag = savedInstanceState.getString("fragmentTag");
             mInfobaseCode = savedInstanceState.getString("infobaseCode");
+            mPendingDeletePosition = savedInstanceState.getInt("pendingDeletePosition", NO_PENDING_DELETE);
         } else if (extras == null) {
             // With neither saved state nor extras, the method stops before fillData and menu
             // registration. The list stays empty and has no delete menu.
@@ -49,6 +60,11 @@
         // Must run after the tag and code are set, since subclasses read them through the getters.
         fillData();
         registerForContextMenu(getListView());
+
+        // A confirmation that was open before the activity was recreated is asked again.
+        if (mPendingDeletePosition != NO_PENDING_DELETE) {
+            showDeleteConfirmation();
+        }
     }
 
     /**
@@ -60,6 +76,17 @@
         // store the fragment tag and infobase code
         outState.putString("fragmentTag", mFragmentTag);
         outState.putString("infobaseCode", mInfobaseCode);
+        outState.putInt("pendingDeletePosition", mPendingDeletePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so the pending position is kept for the saved state.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     protected String getInfobaseCode() {
@@ -92,10 +119,15 @@
         switch (item.getItemId()) {
             case DELETE_ID:
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                // The position comes from the long-pressed row. The list is refilled afterwards so
-                // it matches the remaining bookmarks.
-                deleteBookmark(info.position);
-                fillData();
+                // The position comes from the long-pressed row. The list is refilled after the
+                // deletion so it matches the remaining bookmarks.
+                if (confirmBookmarkDeletion()) {
+                    mPendingDeletePosition = info.position;
+                    showDeleteConfirmation();
+                } else {
+                    deleteBookmark(info.position);
+                    fillData();
+                }
                 return true;
         }
         // Items other than delete go to the default handling.
@@ -106,4 +138,38 @@
      * adapterPosition is the row's position in the list adapter.
      */
     protected abstract void deleteBookmark(int adapterPosition);
+
+    /**
+     * Whether the user is asked before a bookmark is deleted. Subclasses may return false to delete at once.
+     */
+    protected boolean confirmBookmarkDeletion() {
+        return true;
+    }
+
+    private void showDeleteConfirmation() {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_bookmark)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = mPendingDeletePosition;
+                        mPendingDeletePosition = NO_PENDING_DELETE;
+                        if (position != NO_PENDING_DELETE) {
+                            deleteBookmark(position);
+                            fillData();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDeletePosition = NO_PENDING_DELETE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingDeletePosition = NO_PENDING_DELETE;
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
 }
